A connect request is tried exactly once. If the till is briefly out of range or busy, the service closes the socket, tells nobody, and still claims to be connecting. Let the sender of SERVICE_ACTION_CONNECT ask for more tries with an optional integer extra named EXTRA_CONNECT_ATTEMPTS, limited to between one and five and defaulting to one, with a two-second pause between tries. When the last try fails, with or without the extra, announce it through MESSAGE_TOAST and go back to listening. A request that is cancelled or overtaken by another link must stop trying, silently.

An outgoing connect gets one chance today. ConnectThread builds its socket in the init block, run() calls connect() on it, and an IOException closes the socket, calls connectionFailed() and returns. Since connectionFailed() has an empty body, the whole outcome of a failure is two log lines at most. A till that is out of range for a moment looks the same to the app as one that is still being dialled.

The state makes this worse. The init block ends by setting mState to STATE_CONNECTING, and nothing on the failure path sets it to anything else. So after a refused connect the service keeps saying 2, STATE_CONNECTING, although the thread that stood for that state is gone. Retrying without repairing this would only postpone the same dead end, so the last failure has to be handled as part of the same feature.

I put the choice in the request, as an int extra next to EXTRA_DEVICE and EXTRA_MESSAGE, because the sender knows whether it is worth insisting. A fixed number of retries for everyone would make existing requests slower to fail. With a default of 1, a sender that passes only a device still gets a single dial, and the difference it sees is that failure is now announced and the state moves on.

The range needs a limit. A value of 0 or -2 makes no sense for a connect, and a very large one would keep a thread dialling for a long time. connect() brings the number into 1 to 5 with coerceIn, so 0 becomes 1 and 9 becomes 5. Clamping suits a broadcast better than rejecting, since a broadcast has no return value with which to complain.

The loop belongs in ConnectThread.run() and not in connectionFailed() starting a new thread each time. Building a ConnectThread also sets the state, and going through connect() again would involve its cancelling logic for what is really one request. One thread per request keeps mConnectThread meaningful: whoever cancels it cancels every remaining try, not just the current one.

Each try needs its own socket. The failure path closes the socket, and a closed BluetoothSocket cannot be connected again, so the creation code moves out of init into openSocket(), which the constructor and every retry share. It sets mmSocket to null first, so a failed creation never leaves the previous, closed socket behind. The UUID and the creation call stay as they are, which matters because BluetoothJobsTest creates sockets with the same UUD_SEC and blocks their connect.

There is a neighbouring hole that the loop closes naturally. Today, if createRfcommSocketToServiceRecord throws, mmSocket stays null, the safe call mmSocket?.connect() does nothing, and run() goes on to connected(mmSocket!!, device), which fails with a null pointer exception. In tryConnect() a missing socket simply counts as a failed try, so it is retried or reported like any other failure.

Cancellation is the delicate part. At present closing the socket is enough, because the blocked connect() throws and the thread ends. With several tries the thread would pause and dial again, against the wishes of whoever cancelled it. So cancel() also sets a flag, and it does so under the service's monitor, the same lock under which a retry checks the flag and opens the next socket. Either the retry sees the flag, or cancel() finds the new socket and closes it; there is no gap between the two.

The flag alone does not cover everything. The accept thread keeps running during the outgoing attempt, so another device can probably link up during a pause, and the state then leaves STATE_CONNECTING without this thread being cancelled. A later connect request could even put the state back to STATE_CONNECTING with a different thread in mConnectThread. isSuperseded() therefore asks three things: was I cancelled, am I still the held thread, and is the state still STATE_CONNECTING. If any answer is wrong, the thread ends without a broadcast.

The pause is a plain sleep of 2000 ms outside the lock, so it never blocks a command. I considered interrupting the thread from cancel() to cut it short, but that would also interrupt a connect() in progress, whose reaction I would have to check. A cancelled thread that wakes up within two seconds, sees the flag and ends does no harm.

On the last failure connectionFailed() sends MESSAGE_TOAST, an action already declared beside the others, with the number of tries in the text. Then it returns the service to listening. If an accept thread is still held, only the state needs correcting to STATE_LISTEN. If the request had replaced a live link, there is probably no accept thread, and startBluetoothService() creates one, the same call that stands just above as the ending of the method before it. Calling it in both cases also lets go of the finished connect thread.

That call makes the order in stop() matter. stop() cancels the accept thread first and the connect thread second, without holding the monitor. A final failure landing between the two could start a fresh accept thread that stop() has already passed by. Cancelling the connect thread first removes this: either connectionFailed() completes beforehand and stop() cleans up the new accept thread, or it sees the flag and does nothing.

Take a device that always refuses, with EXTRA_CONNECT_ATTEMPTS set to 3. Under the present lines the extra is ignored, connect() runs once, no message is sent and the state stays 2. Under the new ones connect() runs on three separate sockets with two pauses, then one MESSAGE_TOAST says "Unable to connect to the device after 3 attempt(s)" and the state becomes 1. If the same device accepts on the second try, run() leaves the loop after one pause and hands the second socket to connected(), with no failure message at all.

Tests should pin down a single dial and a single MESSAGE_TOAST when the extra is absent, the clamping of 0 and 9 to 1 and 5, a success on a later try, and STATE_LISTEN after the last failure. The most valuable case is the quiet one: stop the service, or let an incoming link arrive, during the pause, and check that no further socket is dialled and no failure is announced.

@@ -88,6 +88,19 @@
         const val MESSAGE_DISCONNECTED = "MESSAGE_DISCONNECTED"
         const val EXTRA_DEVICE = "EXTRA_DEVICE"
         const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
+
+        /**
+         * Optional int extra of SERVICE_ACTION_CONNECT: how many times the device is dialled
+         * before the request is given up. It defaults to 1 and is brought into the range
+         * 1..MAX_CONNECT_ATTEMPTS.
+         */
+        const val EXTRA_CONNECT_ATTEMPTS = "EXTRA_CONNECT_ATTEMPTS"
+        private const val MAX_CONNECT_ATTEMPTS = 5
+
+        /**
+         * Pause between two attempts of one connect request.
+         */
+        private const val CONNECT_RETRY_DELAY_MS = 2000L
         const val SERVICE_ACTION_DISCONNECT = "SERVICE_ACTION_DISCONNECT"
         const val SERVICE_ACTION_SEND_COMMAND = "SERVICE_ACTION_SEND_COMMAND"
         const val SERVICE_ACTION_CONNECT = "SERVICE_ACTION_CONNECT"
@@ -171,11 +184,12 @@
     }
 
     /**
-     * The accept thread keeps running while the outgoing attempt is made. The new ConnectThread's
-     * constructor sets STATE_CONNECTING before start() is called.
+     * The accept thread keeps running while the outgoing attempts are made. The new ConnectThread's
+     * constructor sets STATE_CONNECTING before start() is called, and that one thread makes all
+     * the attempts of this request.
      */
     @Synchronized
-    private fun connect(device: BluetoothDevice) {
+    private fun connect(device: BluetoothDevice, attempts: Int) {
         Log.d(TAG, "connect to: $device")
         // Cancel any thread attempting to make a connection
 
@@ -191,7 +205,8 @@
         }
 
         // Start the thread to connect with the given device
-        mConnectThread = ConnectThread(device); mConnectThread!!.start();
+        mConnectThread = ConnectThread(device, attempts.coerceIn(1, MAX_CONNECT_ATTEMPTS))
+        mConnectThread!!.start()
     }
 
     /**
@@ -238,8 +253,21 @@
         startBluetoothService()
     }
 
-    private fun connectionFailed() {
-
+    /**
+     * Runs on the connect thread after its last attempt has failed. A request that was cancelled
+     * or overtaken is not reported, since something else already decides what runs next. Otherwise
+     * the failure is broadcast and the service returns to listening.
+     */
+    @Synchronized
+    private fun connectionFailed(thread: ConnectThread, attempts: Int) {
+        if (thread.isSuperseded()) return
+        pushBroadcastMessage(MESSAGE_TOAST, null, "Unable to connect to the device after $attempts attempt(s)")
+        // An accept thread that is still held keeps listening, so only the state is corrected. If
+        // there is none, startBluetoothService creates it and its constructor sets the state.
+        if (mAcceptThread != null) {
+            mState = STATE_LISTEN
+        }
+        startBluetoothService()
     }
 
     /**
@@ -276,11 +304,12 @@
             mConnectedThread?.cancel(); mConnectedThread = null;
         }
 
-        // Cancel the accept thread and any outgoing connect
+        // Cancel any outgoing connect before the accept thread, because a connect that fails for
+        // the last time may start a new accept thread
+        mConnectThread?.cancel(); mConnectThread = null
         if (mAcceptThread != null) {
             mAcceptThread?.cancel(); mAcceptThread = null;
         }
-        mConnectThread?.cancel(); mConnectThread = null
         if (mServiceBroadCastReceiver != null) {
             try {
                 // Unregistering a receiver that is not registered throws, for example when stop()
@@ -376,11 +405,15 @@
 
     /**
      * The client side of the link. The init block, which runs when the thread is constructed,
-     * builds an RFCOMM socket to the device and sets STATE_CONNECTING.
+     * builds an RFCOMM socket to the device and sets STATE_CONNECTING. run() dials up to the given
+     * number of attempts, each on a socket of its own.
      */
     @SuppressLint("MissingPermission")
-    inner class ConnectThread(private val device: BluetoothDevice) : Thread() {
+    inner class ConnectThread(private val device: BluetoothDevice, private val attempts: Int) : Thread() {
         private var mmSocket: BluetoothSocket? = null
+
+        // Read and written only under the service's monitor.
+        private var cancelled = false
 
         override fun run() {
             name = "TillConnectThread"
@@ -389,20 +422,16 @@
             mAdapter.cancelDiscovery()
 
 
-            try {
-                // connect() blocks until the link is up or fails. On failure the socket is closed
-                // and the thread ends without calling connected().
-                mmSocket?.connect()
-                Log.i(TAG, "tmp socket connected")
-            } catch (e: IOException) {
-                Log.e(TAG, "tmp socket creation failed", e);
-                try {
-                    mmSocket?.close()
-                } catch (e2: IOException) {
-                    Log.e(TAG, "Unable to close()", e2);
-                }
-                connectionFailed();
-                return;
+            // When no attempt succeeds the thread ends without calling connected().
+            var attempt = 1
+            while (!tryConnect()) {
+                Log.i(TAG, "connect attempt $attempt of $attempts failed")
+                if (attempt >= attempts) {
+                    connectionFailed(this, attempts)
+                    return
+                }
+                attempt++
+                if (!prepareRetry()) return
             }
 
             // mConnectThread is cleared before connected() so that a later connect() or
@@ -413,7 +442,59 @@
             connected(mmSocket!!, device)
         }
 
+        /**
+         * Makes one attempt on the current socket. A socket that could not be created counts as a
+         * failed attempt, and a socket that fails to connect is closed.
+         */
+        private fun tryConnect(): Boolean {
+            val socket = mmSocket ?: return false
+            try {
+                // connect() blocks until the link is up or fails.
+                socket.connect()
+                Log.i(TAG, "tmp socket connected")
+                return true
+            } catch (e: IOException) {
+                Log.e(TAG, "tmp socket creation failed", e);
+                closeSocket()
+                return false
+            }
+        }
+
+        /**
+         * Pauses outside the lock, then opens the socket for the next attempt. Returns false when
+         * the request was cancelled or overtaken in the meantime.
+         */
+        private fun prepareRetry(): Boolean {
+            Thread.sleep(CONNECT_RETRY_DELAY_MS)
+            return synchronized(this@IswTillBluetoothService) {
+                if (isSuperseded()) {
+                    false
+                } else {
+                    openSocket()
+                    true
+                }
+            }
+        }
+
+        /**
+         * True once this request no longer counts: it was cancelled, another connect replaced it,
+         * or an incoming link changed the state. Call it with the service's monitor held.
+         */
+        fun isSuperseded(): Boolean {
+            return cancelled || mConnectThread !== this || mState != STATE_CONNECTING
+        }
+
+        /**
+         * Ends the current attempt by closing its socket and rules out any further one.
+         */
         fun cancel() {
+            synchronized(this@IswTillBluetoothService) {
+                cancelled = true
+                closeSocket()
+            }
+        }
+
+        private fun closeSocket() {
             try {
                 mmSocket?.close()
             } catch (e: IOException) {
@@ -421,8 +502,12 @@
             }
         }
 
-
-        init {
+        /**
+         * A closed socket cannot be connected again, so every attempt gets a new one. The socket
+         * is null afterwards if it could not be created.
+         */
+        private fun openSocket() {
+            mmSocket = null
             try {
                 mmSocket = device.createRfcommSocketToServiceRecord(
                     UUID.fromString(UUD_SEC)
@@ -434,6 +519,10 @@
             } catch (e: IOException) {
                 Log.e(TAG, "tmp sockets not created", e);
             }
+        }
+
+        init {
+            openSocket()
             mState = STATE_CONNECTING
         }
     }
@@ -542,7 +631,7 @@
                     Log.d(TAG, "I got the connect message")
                     device?.let {
                         Log.d(TAG, "About to send the connect message")
-                        connect(it)
+                        connect(it, intent?.getIntExtra(EXTRA_CONNECT_ATTEMPTS, 1) ?: 1)
                     }
                 }
                 else ->{
